When a compute-detail request succeeds but comes back with no details (an empty or missing plist, or no result at all), the screen gives no sign of it. The list either stays blank without explanation or keeps the rows from an earlier load, which looks like current data. In that case the list should be cleared and the user should get a short "no data" notice.

On code "1001", handleResult first checks activity.reckonBean. If it is set, it fills the five text views from it, stores getPlist() on activity.politicsbeanList, and builds a ComputeDetailsAdapter only when that list is non-null and non-empty. No other branch touches the list. So if the list is empty, or plist is missing, listView keeps whatever adapter it had. The same happens when reckonBean is null, which parseResponse produces for a null result string, as the comment above the check says. The activity probably reloads through a fresh ComputeDetailCallback each time, so a previous adapter can easily still be attached. The user then sees old rows under a successful response. On a first load they see an empty list with no explanation.

I want one behaviour for "succeeded but nothing to list": detach the adapter and show a notice. I will put that in a small helper on the callback. The two empty cases (empty or missing plist, and null reckonBean) then call the same code. The helper does two things: `activity.listView.setAdapter(null)` and `ToastUtils.showToastWithLength("暂无数据")`, using the same toast utility the failure paths already use. One alternative is to build a ComputeDetailsAdapter over an empty list. That assumes the adapter accepts one, and its constructor is elsewhere and not guaranteed to handle it. Another is to reuse the "请求失败" toast, but that would mislabel a successful but empty reply as a failure. Detaching the adapter works for any adapter view and needs nothing new from the activity.

The text views are a separate matter. The existing comment says they keep their previous text when reckonBean is null. Blanking them would change what this screen shows for partial data, and the task is only about the list. So they stay as they are, and I reword the comment to say that the list is now cleared in that case. activity.politicsbeanList is still assigned from getPlist() before the check, so the activity sees null or an empty list exactly as it does today. The 5000, 8888, other-code and onError paths do not change, and hideLoading still runs first.

Two examples. First, code "1001" with a result whose plist is []. Today the text views are filled, no adapter is set, and earlier rows stay on screen. With the change the text views are filled the same way, the list is emptied, and "暂无数据" is shown. Second, code "1001" with a null result. Today reckonBean becomes null and nothing on screen changes. With the change the text views still keep their old text, but the list is cleared and the same notice appears. A non-empty plist behaves exactly as before.

A test should cover three cases, all with code "1001":
- an empty plist and a null plist each leave listView with a null adapter and produce the "暂无数据" toast;
- a null result does the same without touching the text views;
- a non-empty plist still gets a ComputeDetailsAdapter and shows no toast.

@@ -55,8 +55,8 @@
         // Hidden before the code is checked, so it goes away whichever branch runs.
         activity.hideLoading();
         if ("1001".equals(carouselBean.getCode())) {
-            // Gson returns null for a null result string, and in that case the views keep their
-            // previous text.
+            // Gson returns null for a null result string, and in that case the text views keep
+            // their previous text while the list is cleared below.
             if (activity.reckonBean != null) {
                 activity.valueTextView.setText(activity.reckonBean.getFixedvalue());
                 activity.valueATextView.setText(activity.reckonBean.getNumbera());
@@ -66,11 +66,17 @@
 
                 // The list is kept on the activity as well as being given to the adapter below.
                 activity.politicsbeanList = activity.reckonBean.getPlist();
-                // The adapter is set only for a non-empty list; a missing plist sets none.
+                // The adapter is set only for a non-empty list; an empty or missing plist clears
+                // the list and tells the user there is nothing to show, instead of leaving the
+                // rows of an earlier load in place.
                 if (activity.politicsbeanList != null && activity.politicsbeanList.size() > 0) {
                     ComputeDetailsAdapter computeDetailsAdapter = new ComputeDetailsAdapter(activity, activity.politicsbeanList);
                     activity.listView.setAdapter(computeDetailsAdapter);
+                } else {
+                    showEmptyList();
                 }
+            } else {
+                showEmptyList();
             }
 
         } else if ("5000".equals(carouselBean.getCode())) {
@@ -88,6 +94,15 @@
         }
     }
 
+    /**
+     * Clears whatever an earlier load left in the list and tells the user there are no details
+     * to show. Used when a request succeeds but carries no plist entries.
+     */
+    void showEmptyList() {
+        activity.listView.setAdapter(null);
+        ToastUtils.showToastWithLength("暂无数据");
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         activity.hideLoading();
